The exit popup's Home-key monitor stays registered after the dialog is closed with the replay or exit button, with Enter, or with Back. It is only unregistered when the view is released. Until then, a Home press, for example during the replayed game, still reports "click home" to the callback and dismisses a dialog that is already gone. Binding the controller a second time also leaves the first monitor registered.

The monitor should listen only while the popup is open. Home presses after the popup closes should no longer reach the callback, and releasing the view afterwards must still be safe.

Today bindAd creates a HomeKeyMonitor, gives it a listener and registers it before it shows the PopupDialog. The listener's onHomeKey reports "click home" when a callback exists, and it always calls dialog.dismiss(). The only place that calls homeCallback.unregister() is releaseView, which onBind reaches. None of the paths that close the dialog touch the monitor. These are the two onClick branches, the Enter/DPAD_CENTER branches in onKey and the Back/Escape branch.

That leaves a window in which the monitor outlives the popup. Take a press of Enter while focus is on homeView. The callback gets onStart(), PopupDialog.dismiss(dialog) closes the popup, and onKey returns true. Nothing unregisters the monitor, so homeCallback still holds a live receiver. If the user later presses Home while the replayed content is running, onHomeKey fires, the callback receives onMessage("click home") and dialog.dismiss() runs on a dialog that was already dismissed. The callback has just been told to start, and now it is told the user left from the exit popup. That is a wrong signal about a popup that no longer exists.

The fix I want is to stop listening at the moment the dialog closes. That should happen whichever handler closes it. The unregister must happen exactly once, so that releaseView calling it later does not unregister a receiver a second time. The monitor probably wraps a broadcast receiver, and unregistering one twice usually throws. So I add one private helper that unregisters homeCallback when it is non-null and then sets the field to null. Every closing path calls it, and releaseView calls it too. After the first call, the null check makes every later call a no-op.

I considered unregistering only inside releaseView and calling releaseView from the handlers. But releaseView takes the view and clears its ad list, and the handlers do not hold the view. Clearing the list while the dismiss is still running is also more than this problem needs. Another option is a boolean "closed" flag checked in onHomeKey. That leaves the receiver registered for no reason and still needs the unregister in releaseView, so it fixes the symptom and keeps the leak. A helper that nulls the field settles both.

Where the helper is called matters only a little. I place it first in each branch that closes the dialog, before the existing calls, so the order between callbacks and dismissal stays exactly as it is. On replay click, onStart() still runs before dialog.dismiss(). On exit click, dialog.dismiss() still runs before onMessage("click exit"). The Enter-on-exit path still sets DalsariaAdManager.setIsRequest(true), then reports, then dismisses. The behaviour of onClick when callback is null stays as it is: nothing happens and the monitor keeps running, which fits because the dialog stays open. onHomeKey also calls the helper before it reports, since a Home press closes the dialog too. Unregistering a receiver from inside its own callback is allowed on Android, but I still treat that as something to check against HomeKeyMonitor.

bindAd itself has the same weakness in a smaller form. If it runs twice on one controller, the second `new HomeKeyMonitor(...)` overwrites homeCallback and the first receiver can never be unregistered. Calling the helper just before creating the new monitor closes that gap at no cost. On a first bind it is a no-op because the field is still null.

Some comments have to follow the change. The field comment says the monitor is created in bindAd and that releaseView unregisters it. It now needs to say that closing the dialog unregisters it as well, and that the field is cleared afterwards. The releaseView comment says the field may be null if bindAd never ran or failed early. It is now also null once the dialog has been closed, so that comment gets the extra case. The class comment's line that releaseView "unregisters the monitor" stays true for the case where the popup was never closed by a handler.

For edge cases, releaseView after a replay or exit now finds homeCallback null and skips the unregister, but it still clears the list. Back pressed on either button or on the container view goes through the Back/Escape branch and releases the monitor in the same way. If callback is null in onKey, no branch runs and the monitor stays, which matches the dialog staying open. The helper itself throws nothing new, because it only guards what releaseView already did.

A test should pin down a few things. After a replay click, an exit click, Enter on either button and Back, homeCallback is null and unregister was called once. A later onHomeKey-style event then produces no "click home". releaseView after any of these calls unregister no further times. Binding twice unregisters the first monitor. The order of onStart, onMessage and dismiss in each path matches today's order.

@@ -29,7 +29,9 @@
     public TextView exitView;
     public TextView homeView;
     /**
-     * Created and registered in bindAd; releaseView unregisters it.
+     * Created and registered in bindAd. It is unregistered and cleared as soon as the dialog is
+     * closed by a button, a key or Home, or at the latest by releaseView, so a Home press after
+     * the popup is gone no longer reaches the callback.
      */
     public HomeKeyMonitor homeCallback;
     public PopupDialog dialog;
@@ -39,11 +41,13 @@
         // With no callback, clicks do nothing and the dialog stays open.
         if (callback != null) {
             if (v == homeView) {
+                releaseHomeMonitor();
                 callback.onStart();
                 dialog.dismiss();
             } else if (v == exitView) {
                 // On exit, the dialog is dismissed before "click exit" is reported; on replay,
                 // onStart runs first.
+                releaseHomeMonitor();
                 dialog.dismiss();
                 callback.onMessage("click exit");
             }
@@ -61,12 +65,14 @@
         if (callback != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (v == homeView) {
+                    releaseHomeMonitor();
                     callback.onStart();
                     PopupDialog.dismiss(dialog);
                     return true;
                 } else if (v == exitView) {
                     // Unlike the click path, pressing Enter on exit also sets the ad manager's
                     // request flag before reporting.
+                    releaseHomeMonitor();
                     DalsariaAdManager.setIsRequest(true);
                     callback.onMessage("click exit");
                     PopupDialog.dismiss(dialog);
@@ -74,6 +80,7 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 // Back and Escape act like the replay button, whichever view has focus.
+                releaseHomeMonitor();
                 callback.onStart();
                 PopupDialog.dismiss(dialog);
                 return true;
@@ -126,6 +133,8 @@
         view.setAdList(content.getAdList());
 
         //获取HomeKeyEventBroadCastReceiver需要的管理器
+        // A monitor left over from an earlier bind would otherwise stay registered for good.
+        releaseHomeMonitor();
         homeCallback = new HomeKeyMonitor(DalsariaAdManager.getInstance().getApplicationContext());
 
         //设置监听
@@ -133,7 +142,8 @@
             @Override
             public void onHomeKey() {
                 // A Home key press reports "click home" only when a callback exists, but always
-                // closes the dialog.
+                // closes the dialog and stops listening.
+                releaseHomeMonitor();
                 if (callback != null) {
                     callback.onMessage("click home");
                 }
@@ -157,14 +167,24 @@
     }
 
     /**
-     * Either field may be null if bindAd never ran or failed early, so each is checked on its own.
+     * Either field may be null if bindAd never ran or failed early, and the monitor is also null
+     * once the dialog has been closed, so each is checked on its own.
      */
     public void releaseView(AdRecommendView view) throws Throwable {
         if (view != null) {
             view.clearAdList();
         }
+        releaseHomeMonitor();
+    }
+
+    /**
+     * Unregisters the home-key monitor once and forgets it, so later calls do nothing and a Home
+     * press after the dialog has closed is no longer reported.
+     */
+    private void releaseHomeMonitor() {
         if (homeCallback != null) {
             homeCallback.unregister();
+            homeCallback = null;
         }
     }
 }
